Tapping the sleep chart can only ever show a tooltip or move it to another night. There is no way to dismiss it short of finding an untagged point. A tap beside the plot, on the axis labels or in the margins, is still snapped to the nearest night, so it silently selects the first or last day. Tapping the night that is already shown should hide its tooltip again. A tap left or right of the plot area should select nothing and hide any tooltip. Taps inside the plot should snap to a night exactly as they do today.

Today onSingleTapUp turns the tap's x into a fraction of the area rectangle: nx is (e.getX() - areaRect.left) / areaRect.width(). It denormalizes that fraction on the primary axis of mainSeries and asks findNearestPoint for the closest point. Nothing checks that the tap lies inside the rectangle. With the example in the existing comment, left 40 and width 600, a tap at x 20 gives nx of about -0.033. That is an axis value before the first point, and the nearest-point search snaps it to the first night, whose tooltip then appears. A tap at x 700 selects the last night in the same way. A zero-width area is worse: the division gives an infinite or undefined nx, and that goes straight into denormalize. In both cases the user meant nothing by the tap, or meant to dismiss the tooltip, and got a selection instead.

The other gap is that a selection can never be toggled off. The handler always clears hasSelection and then sets it again for any tagged point. Tapping the night that is already shown just rebuilds the same texts. The only ways out are tapping an untagged point or an empty series, and the user cannot aim for either.

I keep the snapping and add two rules around it. First, before anything is cleared, I remember whether a selection was showing and which selectedTime it had. Then I clear the selection at once, as the handler already does before the lookup. After that, a tap whose x is left of areaRect.left or at or beyond areaRect.right, or any tap on an area of width zero or less, just invalidates and returns through super.onSingleTapUp. The tooltip is hidden and no lookup happens. I test only the horizontal bounds. A tap just below the plot, on the date labels, still reads naturally as picking that day, and the lookup uses only x anyway. Second, if the lookup finds a point whose x equals the remembered selectedTime while a selection was showing, the tap counts as a second tap on the same night. The cleared state then stands, with selectedTime 0, hasSelection false and empty texts. Comparing with == on the x value is safe here, because selectedTime was set from that same point's getX on the earlier tap.

To keep the tap method readable, I move the two writes of the view's fields into small private helpers. One resets hasSelection, selectedTime and the three texts. The other fills the title, subtitle and time texts from a SleepDayRecord and sets hasSelection. The formatting stays exactly as it is: yyyy/MM/dd for the title, CalendarUtil.formatDuration for the subtitle, and HH:mm~HH:mm for the time. I also drop the separate pp.getTag() != null test, since instanceof already rejects null.

One behaviour must survive untouched. A tap near an untagged point still sets selectedTime to that point's x while hasSelection stays false and the texts stay empty. That is what the old lines did, and draw may rely on selectedTime even without a tooltip. Because hadSelection is false after such a tap, tapping the same untagged point again does not count as a toggle. It just repeats the same state, which is harmless. An empty series still gives a null point and leaves everything cleared, as before.

Some worked examples, with left 40 and width 600. A tap at x 340 gives nx 0.5 under both versions. The nearest night is selected and its texts are shown. A second tap at x 345 that snaps to the same night now hides the tooltip, where before it showed the same texts again. A tap at x 20 used to select the first night; now it hides whatever was shown. A tap at x 640 is beyond the exclusive right edge, so it selects nothing.

The header comment and the inline comments about clearing before the lookup and about selectedTime taking the found point's x need to mention these two exceptions, so I update them. Nothing outside this class changes. The view still constructs the listener with itself twice, and the handler still invalidates the view and returns the superclass result on every path.

A test should pin down four things. A tap outside the horizontal bounds leaves hasSelection false and all three texts empty. A second tap on the selected night clears the selection, and a third tap selects it again. A tap on an untagged point keeps selectedTime at that point's x. A zero-width area never reaches the lookup.

@@ -1,7 +1,9 @@
 /*
- * Handles a single tap on a SleepChartView2. The tap's x becomes an axis value, which is snapped
- * to the nearest point of the main series. The view's selection fields and tooltip texts are then
- * written and the view is invalidated. Only a point tagged with a SleepDayRecord sets a selection.
+ * Handles a single tap on a SleepChartView2. A tap left or right of the plot area hides the
+ * tooltip. Otherwise the tap's x becomes an axis value, which is snapped to the nearest point of
+ * the main series; tapping the point that is already selected hides the tooltip again. The view's
+ * selection fields and tooltip texts are then written and the view is invalidated. Only a point
+ * tagged with a SleepDayRecord sets a selection.
  */
 package com.ixdevia.iwan2.module.sleep.widget;
 
@@ -31,37 +33,64 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e){
 		LogUtil.info("onSingleTapUp");
-		// Cleared, and the texts reset to empty, before lookup, so a tap on an untagged point or
-		// an empty series hides the tooltip.
-		chartView.hasSelection = false;
+		// What the tooltip shows now, so a second tap on the same point can hide it again.
+		final boolean hadSelection = chartView.hasSelection;
+		final double previousTime = chartView.selectedTime;
+		// Cleared, and the texts reset to empty, before lookup, so a tap on an untagged point,
+		// an empty series or beside the plot area hides the tooltip.
+		clearSelection();
 		//获取曲线透视图信息
 		Rect areaRect = chartView.area.getArea();
+		
+		// A tap left or right of the plot (axis labels, margins) selects nothing instead of
+		// snapping to the first or last point.
+		if (areaRect.width() <= 0 || e.getX() < areaRect.left || e.getX() >= areaRect.right) {
+			chartView.invalidate();
+			return super.onSingleTapUp(e);
+		}
 		
 		//屏幕（点击处）X坐标和曲线透视图宽度的比，得到选择的时间线
 		double nx = (e.getX() - areaRect.left) / areaRect.width();
 		// Area left 40 and width 600 with a tap at x 340 give nx 0.5. selectedTime then takes the
-		// found point's x, so the tooltip snaps to a point rather than the tap.
+		// found point's x, so the tooltip snaps to a point rather than the tap. A tap that finds
+		// the point already selected leaves everything cleared, which hides the tooltip.
 		final DataPoint pp = chartView.findNearestPoint(chartView.mainSeries, chartView.mainSeries.getPrimaryAxis()
                     .getScale().denormalize(nx));
-		chartView.selectedTime = pp == null ? 0.0D : pp.getX();
+		final boolean tappedAgain = hadSelection && pp != null && pp.getX() == previousTime;
 		
-        chartView.titleText = chartView.subtitleText = chartView.timeText = "";
-        
-        if (pp != null && pp.getTag() != null && pp.getTag() instanceof SleepDayRecord) {
-        	chartView.hasSelection = true;
-        	SleepDayRecord record = (SleepDayRecord)pp.getTag();
-        	
-        	chartView.titleText = new SimpleDateFormat("yyyy/MM/dd").format(record.date);
-        	chartView.subtitleText = CalendarUtil.formatDuration(record.totalDuration);
-        	
-        	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        	chartView.timeText = timeFormat.format(record.startTime) + "~" + timeFormat.format(record.endTime);
+        if (pp != null && !tappedAgain) {
+        	chartView.selectedTime = pp.getX();
+        	if (pp.getTag() instanceof SleepDayRecord) {
+        		showRecord((SleepDayRecord)pp.getTag());
+        	}
         }
         
         // The redraw lets draw show or hide the tooltip from the fields set here.
         chartView.invalidate();
         return super.onSingleTapUp(e);
 	}
+	
+	/**
+	 * Hides the tooltip: no selection, no selected time and empty texts.
+	 */
+	private void clearSelection() {
+		chartView.hasSelection = false;
+		chartView.selectedTime = 0.0D;
+		chartView.titleText = chartView.subtitleText = chartView.timeText = "";
+	}
+	
+	/**
+	 * Marks the record's night as selected and fills the tooltip texts from it.
+	 */
+	private void showRecord(final SleepDayRecord record) {
+		chartView.hasSelection = true;
+		
+		chartView.titleText = new SimpleDateFormat("yyyy/MM/dd").format(record.date);
+		chartView.subtitleText = CalendarUtil.formatDuration(record.totalDuration);
+		
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		chartView.timeText = timeFormat.format(record.startTime) + "~" + timeFormat.format(record.endTime);
+	}
    
     
 }
